Once someone is several screens deep in the report flow, there is no direct way back to where the flow began. The controller offers either clearing everything, which closes the flow, or whatever single steps callers make on the stack themselves. We want the report sheet to offer "start over": one call, returnToStart, that leaves only the first screen on display, abandons any purchase wizard run in progress, and does nothing when the flow is closed or already on its first screen. The sheet also needs an observable boolean, canReturnToStart, so it offers the action only when it would do something.

The controller keeps its screens in a stack and publishes only the top one. updateState takes the last element of the stack and writes it to stateFlow, and clearState empties the stack and writes null. Nothing published says how many screens lie beneath the top, and nothing here goes back to the first one. An observer that receives a HelpState cannot tell from that value whether it is the only screen or the third.

The nearest thing today is clearState, but it goes too far: it resets the wizard, empties the stack and publishes null, so the flow closes. Getting the first screen back would mean opening the flow again, and probably loading the topics again as well. Callers do reach into the stack directly, since the back handling reads receiver.stack and then calls updateState, but repeating that step would publish every screen in between. Returning to the start should be a single transition, and the class that owns the stack is the right place for it.

I add returnToStart, which removes everything above index 0 and then calls updateState once. Take a stack of a topics screen, a HelpState and a feedback screen. Under the present lines the published value is the feedback screen, and the only broad operation here turns it into null. With the new method the stack becomes just the topics screen, that screen is published, and the HelpState is never shown on the way. Going through updateState matters because that method does more than publish: it goes on to branch on whether the top is a WeatherReportState, and leaving a weather screen by this route has to get the same treatment as leaving it by any other.

The wizard needs care. If its loading entry is on top when the user starts over, a run still in progress could later act on the stack and replace the first screen with a wizard step. clearState already calls wizard.reset() before it empties the stack, so I do the same, in the same order. I expect reset to stop a running start, as clearState appears to rely on, but that is worth confirming in the wizard itself. Other work in flight that ends by changing the top, such as a submission, also has to be checked; I leave it alone here.

With fewer than two entries the method returns before touching anything. An empty stack stays empty, so a late tap after closing cannot reopen the flow or republish anything, and a stack of one keeps its screen without a needless wizard reset. That also makes the call safe if the sheet acts on a value that has just gone out of date.

For availability I publish a second flow next to state, false at construction and set to stack.size() > 1 in updateState. Zero or one entry gives false, and two or three give true. I considered putting the information into the published screen, but the element type of state is relied on elsewhere: the existing test casts controller.state.value to ReportIssueState?. A separate flow leaves those readers alone. Because the back handling finishes in updateState, the new value follows single steps as well, with no change there.

clearState writes stateFlow itself instead of calling updateState, so it has to write false too; otherwise closing from a deep screen would leave true behind. The two flows are written one after the other, so an observer could briefly pair a new screen with the old boolean. That is harmless given the early return. DetailViewModel also handles some of the controller's fields by hand during teardown, and it should be checked for emptying the stack without going through either method.

Tests should pin down that the boolean is false initially and after one push, true after a second, and false again after returnToStart and after clearState. They should check that returning from three screens publishes the very same first entry, and that calling it on an empty stack leaves state null. A case with a weather screen on top should confirm that both listener jobs are null afterwards, and one with the wizard's loading entry on top should confirm that nothing later replaces the first screen.

@@ -56,6 +56,13 @@
     public final ArrayList<ReportIssueState> stack;
     public final MutableStateFlow stateFlow;
     public final StateFlow state;
+    public final MutableStateFlow canReturnToStartFlow;
+    /**
+     * Holds a Boolean: true while at least one screen lies beneath the one on display, which is
+     * exactly when returnToStart has an effect. It is false for an empty stack and for a stack that
+     * holds only the first screen.
+     */
+    public final StateFlow canReturnToStart;
     public final MutableSharedFlow events;
     public final SharedFlow eventsFlow;
     public Job syncJob;
@@ -70,6 +77,9 @@
         MutableStateFlow stateFlow = StateFlows.mutableStateFlow(null);
         this.stateFlow = stateFlow;
         this.state = FlowKt.asStateFlow(stateFlow);
+        MutableStateFlow canReturnToStartFlow = StateFlows.mutableStateFlow(Boolean.FALSE);
+        this.canReturnToStartFlow = canReturnToStartFlow;
+        this.canReturnToStart = FlowKt.asStateFlow(canReturnToStartFlow);
         // With replay 0 and an extra buffer of 4, at most four undelivered events wait for slow
         // collectors before emit suspends; with no collectors, an event is dropped.
         MutableSharedFlow events = SharedFlowKt.MutableSharedFlow(0, 4, BufferOverflow.SUSPEND);
@@ -85,6 +95,7 @@
         this.wizard.reset();
         this.stack.clear();
         this.stateFlow.setValue(null);
+        this.canReturnToStartFlow.setValue(Boolean.FALSE);
         Job syncJob = this.syncJob;
         if (syncJob != null) {
             syncJob.cancel(null);
@@ -106,6 +117,9 @@
         ArrayList stack = this.stack;
         Object top = CollectionsKt.lastOrNull(stack);
         this.stateFlow.setValue(top);
+        // Published on every stack change, so it also follows callers that edit the stack
+        // themselves and then call this method.
+        this.canReturnToStartFlow.setValue(Boolean.valueOf(stack.size() > 1));
         ReportIssueState entry = (ReportIssueState) CollectionsKt.lastOrNull(stack);
         if (entry instanceof WeatherReportState) {
             CoroutineScope scope = this.scope;
@@ -137,6 +151,23 @@
         this.weatherJob = null;
     }
 
+    /**
+     * Drops every screen above the first one in a single step; for example, [A, B, C] becomes [A],
+     * and B is never published on the way. With fewer than two screens nothing happens, so a closed
+     * flow stays closed.
+     */
+    public final void returnToStart() {
+        ArrayList stack = this.stack;
+        if (stack.size() < 2) {
+            return;
+        }
+        // The wizard is reset first, as in clearState, so that a run in progress does not put its
+        // next step on top of the first screen.
+        this.wizard.reset();
+        stack.subList(1, stack.size()).clear();
+        updateState();
+    }
+
     public final ReportIssueState latestEntry() {
         return (ReportIssueState) CollectionsKt.lastOrNull(this.stack);
     }
